A string given for a long[] argument can only ever hold one value. Text such as "1,2,3" goes as a whole to the parser for a single long, so a multi-element array has to be built by supplying the value repeatedly. Accept a comma-separated list wherever a string is parsed or appended, keeping the written order and ignoring spaces around the entries. Text without a comma must behave exactly as it does now. A list with a missing or malformed entry must be refused, with an error that says which entry is wrong, and never silently shortened.

Today parseLongArray hands the entire string to BuiltinTypes.LONG and wraps the one number it gets back in a new array. Nothing in it looks for a separator, so the result always has exactly one element or the call fails. For a type whose whole purpose is to hold several longs that is a narrow way in: the only route from text to a longer array is appendValue, called once per further value.

Take "1,2,3" as an input. Under the present lines the five characters go to BuiltinTypes.LONG in one piece, which probably ends in a NumberFormatException, since the text is not a number. Under the new lines the text is cut at the commas, each piece is parsed on its own, and the result is {1, 2, 3}. The input "7" gives {7} both before and after, through the same call to BuiltinTypes.LONG.

The cause sits in parseLongArray, and since both parse and appendValue go through it, that is where the list has to be understood. I could split in parse alone and leave the static method as it is, but then the first value of an argument would accept a list and a further one would not, which is hard to explain to anyone. Keeping the rule in the shared method gives both entries the same syntax.

That choice makes appendValue wrong unless it changes too. It currently makes a copy of length + 1 and copies exactly one element from the parsed array. With {1, 2} and "7,8" the parsed array would be {7, 8}, yet only the 7 would land, giving {1, 2, 7} and losing the 8 without a sound. So the copy must grow by longArray.length and the arraycopy must move that many elements. For "7,8" the copy is then {1, 2, 0, 0} and the result {1, 2, 7, 8}; for plain "7" the length is 1 and the arithmetic is what it is now.

I want text without a comma to stay on precisely the old path, so the method checks for the separator first and passes anything else through untouched. That includes null: calling contains on it would raise a fresh NullPointerException ahead of whatever BuiltinTypes.LONG does with null today, so the null test comes before it. It also means I do not trim a lone value. A string like " 7" keeps whatever outcome it has now, while " 7, 8" is a list and has its spaces ignored. The difference is slightly uneven, but loosening single values is a separate decision.

For the splitting itself, String.split with the comma is enough, but its default drops trailing empty pieces. "1," would come back as {1} and a lone "," as an empty array, which is exactly the silent shortening that a list syntax should avoid. A limit of -1 keeps every piece, so "1," yields two, the second one empty. I considered walking the text with indexOf, but that takes more code and more index arithmetic for no gain on strings of this size.

An empty piece is refused directly instead of being left to BuiltinTypes.LONG, because the message can then say that the value is missing. The check runs after trimming, so "1, ,3" is treated the same as "1,,3". In both cases the error names value 2, counting from one, and quotes the whole list.

A malformed piece needs the same care. If "1,x,3" merely let the inner failure escape, the message would at best mention the x and not where it stood, which is little help in a long list. I catch NumberFormatException around the single parse and throw another one carrying the position, the list and the piece, with the first as its cause. Staying with NumberFormatException matters: code that already catches it, or IllegalArgumentException above it, keeps working. Other exception types are left to pass through, as I have no reason to reinterpret them.

Nothing is half done when a list fails. parseLongArray throws before returning any array, and appendValue calls it before it makes its copy, so the existing array is neither altered nor replaced. A null existing array still takes the fallback branch, which now starts a new array from all the parsed values, so its comment about one element has to be reworded. The class comment makes the same claim and needs the same correction.

The stored form is not involved, as the result is still a long[] like before and only the reading of text widens. What I would still check is whether any code elsewhere relies on a comma being rejected, for example by trying types in turn until one parses. That seems unlikely for an array type, which already accepts every plain long, but it is the one place where wider acceptance could be noticed.

A test should pin down "1,2,3" and " 1 , 2 " for order and spaces, "7" for the untouched path, and "7,8" appended to {1, 2}, to an empty array and to null. It should also show that "1,", ",", "1,,3" and "1,x,3" all throw NumberFormatException, and that the message for the last one names value 2. The append case with two values deserves the closest attention, because a wrong copy count there loses data without any error.

@@ -1,6 +1,7 @@
 /*
- * Converts long arrays between Bundle entries, string values and long[]. Parsing a string yields a
- * one-element array, and appendValue grows an existing array by one element for each further
+ * Converts long arrays between Bundle entries, string values and long[]. A string holds one value or
+ * several separated by commas, and parsing it yields one element per value. appendValue parses the
+ * same way and grows an existing array by all the elements that it finds in each further
  * value. The load method supplies an empty array as the default. A null array is written as a null
  * marker, and read maps that marker, or an absent key, back to null.
  */
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public final class LongArrayType extends AbstractLoader<long[]> {
+    // Stands between the values of a list. It is passed to String.split, which takes a regular
+    // expression, so it must not be a character with a special meaning there.
+    private static final String SEPARATOR = ",";
+
     public LongArrayType(boolean z) {
         super(z);
     }
@@ -21,20 +26,56 @@
         if (jArr != null) {
             long[] longArray = parseLongArray(str);
             int length = jArr.length;
-            // Example: appending "7" to {1, 2}: copyOf gives {1, 2, 0}, then arraycopy puts 7 at
-            // index 2, giving {1, 2, 7}.
-            long[] jArrCopyOf = Arrays.copyOf(jArr, length + 1);
-            System.arraycopy(longArray, 0, jArrCopyOf, length, 1);
+            // The text may be a list, so the copy grows by as many elements as were parsed.
+            // Example: appending "7,8" to {1, 2}: copyOf gives {1, 2, 0, 0}, then arraycopy puts 7
+            // and 8 at index 2 and 3, giving {1, 2, 7, 8}.
+            long[] jArrCopyOf = Arrays.copyOf(jArr, length + longArray.length);
+            System.arraycopy(longArray, 0, jArrCopyOf, length, longArray.length);
             RuntimeChecks.checkNotNull(jArrCopyOf);
             return jArrCopyOf;
         }
-        // With no existing array, the parsed value starts a new one-element array.
+        // With no existing array, the parsed values start a new array.
         return parseLongArray(str);
     }
 
     public static long[] parseLongArray(String value) {
-        // BuiltinTypes.LONG parses the text, and the result is wrapped as the single element.
-        return new long[]{((Number) BuiltinTypes.LONG.parse(value)).longValue()};
+        // Text without a separator, or null, goes to BuiltinTypes.LONG exactly as given, and the
+        // result is wrapped as the single element.
+        if (value == null || !value.contains(SEPARATOR)) {
+            return new long[]{parseElement(value)};
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1," is seen as a list whose second
+        // value is missing instead of passing as {1}.
+        String[] pieces = value.split(SEPARATOR, -1);
+        long[] values = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = parseListElement(value, i, pieces[i].trim());
+        }
+        return values;
+    }
+
+    private static long parseElement(String value) {
+        return ((Number) BuiltinTypes.LONG.parse(value)).longValue();
+    }
+
+    private static long parseListElement(String list, int index, String piece) {
+        if (piece.isEmpty()) {
+            throw new NumberFormatException(describeElement(list, index) + " is missing");
+        }
+        try {
+            return parseElement(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeElement(list, index) + " is not a long: \"" + piece + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Positions in messages count from one.
+    private static String describeElement(String list, int index) {
+        return "Value " + (index + 1) + " of long[] list \"" + list + "\"";
     }
 
     @Override // unnamed.AbstractLoader
@@ -73,6 +114,7 @@
 
     @Override // unnamed.AbstractLoader
     public final Object parse(String str) {
+        // Accepts a single value as well as a comma-separated list.
         return parseLongArray(str);
     }
 
